The web request counter can only be reset. Its data access class sets a contract's count to zero, but it offers no way to count a request or to ask how many a contract has made today. A caller that needs either has to write its own SQL against the table.

Let callers record one web request for a contract and read that contract's count for the current day. Counting should start afresh on a new day, create the row when it is missing, and lose nothing when requests arrive together. Both existing resets must behave as they do now.

The class describes itself as tracking a per-contract counter, yet every count it writes is a zero. The header says that unblock sets an existing count to 0, that zeroRuestCount does the same while creating a missing row and stamping today's date, and that rows change through these two methods only. The two halves that make a counter useful, adding one and asking for the current value, are absent here. Whoever needs them has to know the table's columns and its day rule, which is exactly the knowledge this class is supposed to hold.

The date stored beside the count matters most. A count of 17 means something only together with the day it belongs to, and zeroRuestCount already treats the two as a pair by writing them in one statement. So I read the counter as a daily one: a request on the same day adds to the count, and a request on a later day replaces it with 1. Reading has to follow the same rule, otherwise yesterday's number would pass for today's until the first request of the new day comes in.

The obvious alternative is to select the row, decide in Java, and write the result back. That breaks when two requests for one contract overlap: both read 17, both write 18, and one request is lost. The upsert in zeroRuestCount already shows a better route, since the database can make the decision inside a single statement. I keep that shape and let only the inserted count and the count expression of the duplicate-key branch vary. For a reset it is the literal 0, and for a counted request it is a conditional that yields either 1 or the stored count plus one.

The order of assignments in that branch needs care. MySQL evaluates them from left to right, and a later expression sees columns that were assigned earlier. The present statement sets date first and count second, which is harmless while the count is a constant. With a condition that compares the stored date to the new one, that order would overwrite the date before the comparison, and the counter would never roll over. The count therefore has to be assigned first, and this deserves a comment, because the order looks arbitrary to anyone tidying the query later.

Take contract 42 with a row dated 2024-03-04 and a count of 17, on 2024-03-05. Under the present lines the only dated write available is zeroRuestCount, which leaves 2024-03-05 and 0. With the new method the first request finds the stored date earlier than the inserted one and leaves 2024-03-05 and 1, and the second finds equal dates and leaves 2. Reading the count before that first request gives 0, because the row is older than today, and after the second it gives 2. If contract 42 has no row at all, reading gives 0 and the first request inserts a row with 1.

For zeroRuestCount the outcome stays the same in both branches: today's date and 0, whether the row is inserted or updated. The date no longer has to be bound twice, because VALUES(date) in the duplicate branch refers to the value offered for insertion. That also keeps the two branches on one date without relying on a shared local variable. The method keeps its signature, and WebRequestCounter goes on calling it and unblock with a contract id as before.

I compare dates with less-than and greater-or-equal instead of equality. If the column happens to carry a time of day written by other code, a row from this afternoon is still not earlier than today's date, so it counts as today. Equality would treat it as a different day and drop the count. The current day comes from the application's clock in both the write and the read, just as zeroRuestCount takes it now, so the two do not depend on the database server agreeing about midnight.

The expression is concatenated into the SQL, so the shared method stays private and receives only fixed strings from this class, while the contract id and the inserted count remain bound parameters. One thing still has to be checked: WebRequestCounter probably keeps a tally of its own somewhere, and if it already writes that to this table, switching it over must replace that write and not sit alongside it, or requests would be counted twice.

Tests should run against a real MySQL-compatible database, since the behaviour lives in the statement. They should pin down the first request without a row, two requests on one day, a request after a row dated yesterday, and a read of such an old row giving 0. A reset followed by a request should give 1, and zeroRuestCount should leave 0 with today's date both with and without an existing row. Overlapping requests on two connections are worth a case too, with the final count equal to the number of calls.

@@ -2,7 +2,9 @@
  * Tracks a per-contract counter of web requests in web_request_count, one row per cid with a count
  * and a date. unblock sets an existing row's count to 0. zeroRuestCount does the same but also
  * creates the row if it is missing, and stamps today's date. getFromRS maps a row to the bean.
- * updateImpl does nothing, so rows change only through these two methods.
+ * registerRequest counts one request, starting again from 1 on a new day, and getTodayCount reads
+ * the count for the current day. updateImpl does nothing, so rows change only through
+ * registerRequest, unblock and zeroRuestCount.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.dao;
 
@@ -25,6 +27,13 @@
         super( con, "web_request_count" );
     }
 
+    public void registerRequest( int contractId )
+            throws SQLException
+    {
+        // The first request of a new day replaces the old count, later ones add to it.
+        writeToday( contractId, 1, "IF( date<VALUES(date), 1, count+1 )" );
+    }
+
     public void unblock( int contractId )
             throws SQLException
     {
@@ -37,6 +46,24 @@
             ps.setInt( 1, contractId );
 
             ps.executeUpdate();
+        }
+    }
+
+    public int getTodayCount( int contractId )
+            throws SQLException
+    {
+        // A row left from an earlier day says nothing about today, so it reads as 0.
+        String query = "SELECT count FROM " + tableName + " WHERE cid=? AND date>=?";
+
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, contractId );
+            ps.setDate( 2, TimeUtils.convertDateToSqlDate( new Date() ) );
+
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next() ? rs.getInt( "count" ) : 0;
+            }
         }
     }
 
@@ -59,22 +86,24 @@
     }
 
     public void zeroRuestCount ( int contractId) throws SQLException{
+        writeToday( contractId, 0, "0" );
+    }
+
+    private void writeToday( int contractId, int initialCount, String countOnDuplicate )
+            throws SQLException
+    {
         // Upsert: the values are inserted, and the UPDATE part applies only when the insert hits a
-        // duplicate key. So date and count are bound twice, once for each branch.
-        String query = "INSERT INTO " + tableName + " SET date=?, count=?, cid=? ON DUPLICATE KEY UPDATE date=?, count=?";
+        // duplicate key. Assignments run from left to right, so count must come before date:
+        // countOnDuplicate may still need the stored date.
+        String query = "INSERT INTO " + tableName + " SET date=?, count=?, cid=?"
+                + " ON DUPLICATE KEY UPDATE count=" + countOnDuplicate + ", date=VALUES(date)";
 
         try( PreparedStatement ps = con.prepareStatement( query, Statement.NO_GENERATED_KEYS ) )
         {
-            // One Date object feeds both branches, so the inserted and the updated date are
-            // identical.
-            Date now = new Date();
-
             int index = 1;
-            ps.setDate( index++, TimeUtils.convertDateToSqlDate( now ) );
-            ps.setInt( index++, 0 );
+            ps.setDate( index++, TimeUtils.convertDateToSqlDate( new Date() ) );
+            ps.setInt( index++, initialCount );
             ps.setInt( index++, contractId );
-            ps.setDate( index++, TimeUtils.convertDateToSqlDate( now ) );
-            ps.setInt( index++, 0 );
 
             ps.executeUpdate();
         }
